The favorite-record deserializer fails badly when a record lacks one of its keys or carries it as null. It stops with an unhelpful runtime error (a NullPointerException or an UnsupportedOperationException) that says nothing about which field was at fault. Anyone reading the failure has to guess which of the two dozen keys was the problem. Records that are incomplete should be rejected with a Gson parse error that lists every missing or null key. Complete records should parse exactly as they do today.

Today deserialize reads each key with jsonObject.get(key) and then calls a getAs method on the result straight away. When a key is absent, get returns null and the getAs call throws a NullPointerException. When the key is present but holds JSON null, the element is a JsonNull, and its getAsString or getAsLong throws an UnsupportedOperationException. Neither message names the key. The header comment already admits that one gap aborts the whole parse. The real weakness is that the failure cannot be diagnosed, and it is not even the exception type Gson uses for bad input.

One option is to make every field optional and keep the Po's defaults. That would quietly change what callers get. A record with no movieid or storetime would be accepted as a half-empty favorite, and the header's rule that every listed key must be present would no longer hold. I want to keep that rule and make it explicit instead. A private constant will hold the 24 keys that deserialize reads. A private check method will collect every key whose element is null or isJsonNull. If any are missing, it throws a JsonParseException whose message includes the list. The check runs right after getAsJsonObject and before the first field is read, so no half-filled FavoriteRecordPo is ever built. Listing all the gaps at once beats stopping at the first one, because a server payload that drops several fields can then be fixed in one pass.

JsonParseException is the exception JsonDeserializer.deserialize is declared to throw, and it is unchecked. The override's signature does not change, and the TypeAdapterBinding registrations in the record manager and the record presenter still compile unchanged. Those callers probably already handle Gson parse failures around their data loading. That still has to be checked, but for them the visible difference is only the exception type and a message that names keys. The type conversions are untouched. A movieid of "abc" still fails in getAsLong with a NumberFormatException, and a non-object json still fails in getAsJsonObject, because this check is only about presence. The charge rule and the storetime scaling stay exactly where they are.

The key list has to match the reads one for one, so I build it from the same keys in the same order as the assignments. The message shows them in that order, since the list is filled while walking the array. If someone later adds a field read, they must add its key to the constant too. Otherwise that key falls back to the old unhelpful failure. The header comment needs new wording, because it currently describes get returning null and the next getAs throwing. The imports gain JsonParseException, ArrayList and List.

For example, take an object that has every key except "resolution". Today it fails with a NullPointerException on the resolution line. With the check, it fails with a JsonParseException saying "FavoriteRecordPo is missing required keys [resolution]". If "movieid" were also null, it would say "[movieid, resolution]" rather than stopping at movieid with an UnsupportedOperationException. A complete object with productid 5, charge 0 and storetime 1500 still ends with productid 0 and storetime 1500000, as before.

A test should cover several cases. A complete object parses to the same field values as today. A single absent key gives a JsonParseException whose message contains that key. A JSON null counts as missing. When several keys are absent, all of them are listed in the order the record's fields are read.

@@ -1,7 +1,8 @@
 /*
  * Gson deserializer that builds a FavoriteRecordPo from a JSON object field by field. Every listed
- * key must be present and non-null: get returns null for a missing key and the next getAs call
- * then throws, so one gap aborts the whole parse. Values are copied as-is except two: productid is
+ * key must be present and non-null: before any field is read the object is checked, and a
+ * JsonParseException names every key that is missing or null, so one gap still aborts the whole
+ * parse but says where. Values are copied as-is except two: productid is
  * cleared when charge is 0, and storetime is multiplied by 1000. Columns not read here, such as
  * type, flag and _index, keep their Java defaults.
  */
@@ -11,16 +12,41 @@
 import com.google.gson.JsonDeserializer;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.alnolia.pad.framework.data.SelectableItem;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.List;
 
 public class FavoriteRecordJsonType extends SelectableItem implements JsonDeserializer<FavoriteRecordPo> {
+
+    // Keys read by deserialize, in read order; keep in step with the assignments below.
+    private static final String[] REQUIRED_KEYS = {
+            "movietitle", "movieid", "movietype", "subid", "screenshot", "episodeid",
+            "chaptername", "vodaddress", "resolution", "productid", "bigposter", "verbigposter",
+            "viewtype", "charge", "devicetype", "deviceversion", "productname", "productversion",
+            "copyright", "version", "notified", "episodeCount", "totalEpisodeCount", "storetime"
+    };
+
+    private static void checkRequiredKeys(JsonObject jsonObject) {
+        List<String> missing = new ArrayList<String>();
+        for (String key : REQUIRED_KEYS) {
+            JsonElement element = jsonObject.get(key);
+            if (element == null || element.isJsonNull()) {
+                missing.add(key);
+            }
+        }
+        if (!missing.isEmpty()) {
+            throw new JsonParseException("FavoriteRecordPo is missing required keys " + missing);
+        }
+    }
 
     @Override
     public FavoriteRecordPo deserialize(JsonElement json, Type type, JsonDeserializationContext context) {
         FavoriteRecordPo po = new FavoriteRecordPo();
         JsonObject jsonObject = json.getAsJsonObject();
+        checkRequiredKeys(jsonObject);
         po.movietitle = jsonObject.get("movietitle").getAsString();
         po.movieid = jsonObject.get("movieid").getAsLong();
         po.movietype = jsonObject.get("movietype").getAsString();
